When the home tests fail, they fail without context. An empty home grid in the tap helper gives a bare NullPointerException. A timed-out or wrong adapter on the add-games list gives an assertion error with no message. Each failure should say what was missing and for which game.

Today `tapSavedGame` chains `list(activity).getChildAt(0).findViewById(R.id.game_icon).performClick()`. If the saved game produces no row, `getChildAt(0)` returns null. The helper then dies with a NullPointerException that names neither the grid nor the package. Both tap tests and, probably, OptimizeTest go through this helper, so that unhelpful trace would be the first thing anyone sees. For example, `tapSavedGame("com.example.alpha")` with an empty grid today gives only an NPE. Under the new lines it fails with "Home grid shows no row for saved game com.example.alpha".

The add-games test has the same weakness. The polling loop gives up quietly after its 500 rounds. The next line, `assertTrue(apps.getAdapter() instanceof AppListAdapter)`, then reports a plain AssertionError. That error looks the same whether the adapter never arrived or a different adapter was installed. Later, `assertTrue(grid.getAdapter() instanceof RewardedGameAdapter)` and `assertEquals(1, ...getItemCount())` also carry no message. A failure there does not say that the check is about returning to the home grid after saving Beta.

I want to keep every check as strict as it is. So I give some of the existing assertions messages, and I split the add-games adapter check into two steps. The first step asserts the adapter is non-null and mentions the roughly five seconds of polling. The second step names the actual adapter class when it is not AppListAdapter. Calling `getClass()` is safe there only because the null check comes first. For the home-grid adapter I concatenate the adapter itself, so a null shows as "null" instead of throwing.

In the helper, I assert `getChildCount() > 0` before touching child 0. I do not assert exactly one row, because the service test saves a game with no launch intent. It is not certain that every adapter path renders such a game the same way, and the helper must not become stricter than today. Callers still get the same activity back, and the click, idle and return are unchanged. A passing run behaves exactly as before; only failing runs read differently.

@@ -78,8 +78,12 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("my_preferences", Context.MODE_PRIVATE).edit()
                 .putStringSet("savedGames", Collections.singleton(packageName)).apply();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView grid = list(activity);
+        // Without a row, getChildAt(0) returns null and the click fails with a bare
+        // NullPointerException, so an empty grid is reported with the saved package name.
+        assertTrue("Home grid shows no row for saved game " + packageName, grid.getChildCount() > 0);
         // Child 0 is the only row, because exactly one game is saved.
-        list(activity).getChildAt(0).findViewById(R.id.game_icon).performClick();
+        grid.getChildAt(0).findViewById(R.id.game_icon).performClick();
         // Idling runs the work the click posted, such as fragment transactions, which commit
         // asynchronously.
         shadowOf(getMainLooper()).idle();
@@ -115,7 +119,12 @@
             shadowOf(getMainLooper()).idle();
         }
         RecyclerView apps = list(activity);
-        assertTrue(apps.getAdapter() instanceof AppListAdapter);
+        // A plain instanceof check reports a timeout and a wrong adapter the same way, so each
+        // gets its own message.
+        assertTrue("Add-games list still has no adapter after polling for about five seconds",
+                apps.getAdapter() != null);
+        assertTrue("Add-games list shows " + apps.getAdapter().getClass().getName() + " instead of AppListAdapter",
+                apps.getAdapter() instanceof AppListAdapter);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < apps.getChildCount(); i++) {
             names.add(((TextView) apps.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
@@ -127,8 +136,9 @@
         apps.getChildAt(names.indexOf("Beta")).performClick();
         shadowOf(activity).clickMenuItem(R.id.add_games);
         RecyclerView grid = list(activity);
-        assertTrue(grid.getAdapter() instanceof RewardedGameAdapter);
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue("Home grid after saving Beta shows " + grid.getAdapter() + " instead of RewardedGameAdapter",
+                grid.getAdapter() instanceof RewardedGameAdapter);
+        assertEquals("Home grid items after saving Beta", 1, grid.getAdapter().getItemCount());
         // The saved set holds Beta's package name, not its label.
         assertEquals(Collections.singleton("com.example.beta"), activity.getSharedPreferences("my_preferences", Context.MODE_PRIVATE)
                 .getStringSet("savedGames", null));
